A table of a query can only be looked up when the caller already has its qualifier, owner and name as separate values that all match. A name as it stands in SQL text, such as Orders, dbo.Orders, "dbo"."Order.Items" or o.ID, cannot be resolved, and leaving out the owner of a table that has one finds nothing. Make it possible to find the table, or the column, that such a written name stands for, by database name or mapping name, following SQL's rules for correlation names and quotes. An ambiguous name must give no result instead of a guess. Existing lookups must keep their results.

The lookup by name today is an exact one. It wants the qualifier, the owner, the name and, in one form, the correlation name as separate arguments, and its comment says that a null qualifier, owner or correlation name matches only a null or empty one. That is right for finding a known table again, as getTableByTable does, but it is the wrong question for a name that somebody wrote in a condition or a formula.

The cause sits in the helper same. When its first argument is non-empty, it returns a.equalsIgnoreCase(b), and that is false for a null b. Take a table with owner dbo, name Orders and no correlation name. Asking for Orders with a null owner compares dbo with null, so the table is passed over and the answer is null, although in SQL the bare name Orders clearly means that table.

The second gap is the text itself. A caller holding dbo.Orders has to cut it up, and cutting at every dot is wrong once quotes are involved: "dbo"."Order.Items" has two parts, not three. Rules like this belong next to the table, because the table knows which name it goes by. getNameCorr already says so in small: it gives the correlation name if there is one, else the name.

I could loosen same so that null matches anything, and every lookup would become tolerant at once. I reject that. RptPsqlQuery looks tables up again with getTableByTable and with getTableByName by mapping name, and a looser comparison could hand it a different table when two share a name under different owners. So the existing methods keep their code, and the tolerant comparison gets a helper of its own, sameOrLeftOut, which accepts an empty part and otherwise falls back on same.

The work splits into three steps. splitReference turns the text into parts without quotes, isNamedBy decides whether those parts stand for one table, and two public methods, getTableByReference and getColumnByReference, search a vector with them. Both take the quote string as an argument, since quoting differs between databases, and a byMappingName flag with the same meaning as in getTableByName.

For correlation names I follow SQL. Once a table is given an alias, the alias is the only name it answers to. With Orders under the alias o, the reference o.ID finds the column, while Orders.ID and dbo.o.ID find nothing. That may look strict, but it is what lets a self join work: with Orders aliased as a and b, or left plain once and aliased once, the bare name Orders never reaches an aliased copy by accident.

Without an alias, the last part must equal the name or the mapping name, ignoring case, and the parts before it narrow the match only where they are given. Orders now finds dbo.Orders, dbo.Orders finds it too, and other.Orders does not. An empty part in the middle, as in sales..Orders, counts as left out. Given an owner part of dbo, a table whose owner is unknown does not match, because I would be inventing an agreement that the data does not show.

One two-part case needs care. Some databases have a catalog but no schema, so the table has a qualifier and a blank owner, and its name is naturally written sales.Orders. Reading sales as the owner would then fail. When there are exactly two parts and the table's owner is blank, isNamedBy compares the first part with the qualifier instead. Names that the SQL generation writes for such tables probably have this same shape, so they should be found again.

Tolerance brings ambiguity with it. If both dbo.Orders and hr.Orders are in the query, plain Orders fits both. Returning the first, as the exact lookups do, would quietly bind a condition to whichever table was added earlier. I return null when a second table fits, so nothing is guessed. The cost is that a caller cannot tell an ambiguous name from an unknown one by the result. The comment states both cases, and an exception would be out of keeping with lookups that answer null.

For columns, the last part is the column and whatever precedes it is a table reference, so both kinds share getTableByParts. A column without a prefix, plain ID, is searched in all tables and accepted only if exactly one has it. With Orders and Customers both holding an ID, the answer is null. The column comparison itself goes through getColumnByName or getColumnByMappingName, so it ignores case in the same way as before, and a subclass that overrides either one is respected.

The splitter takes the first character of the quote string as the opening quote and the last as the closing one. A single double quote therefore serves for both, and a pair of square brackets works as well. A closing quote written twice stands for itself, which is the usual SQL escape. A blank quote string, which JDBC drivers report as a space when quoting is unsupported, switches quoting off. Spaces around the dots are skipped, and an unclosed quote or text directly behind a closing quote makes the whole reference unreadable, giving null.

Worked through, the text "dbo"."Order.Items" with a double quote as the quote string gives the parts dbo and Order.Items. The dot inside the second pair is an ordinary character there, and a table with owner dbo and name Order.Items is found. With the quote string blank, the same text breaks into three parts that still carry their quote characters, and nothing matches, which is fair for a database that does not quote.

There are limits I accept. Neither method takes an SQLMapInfo, so a table whose written name is replaced through the map is not found by that replacement; I say so in the comment instead of pretending otherwise. More than three parts for a table is refused, and so is a trailing dot, because the last part is then empty. Case is ignored even inside quotes, in line with the comparisons this class already makes.

Tests should pin down the bare name finding an owned table, the same name giving null when two owners have it, and an alias hiding the table name. They should also cover a dot and a doubled quote inside quotes, an unclosed quote, sales.Orders on a table with a blank owner, an unprefixed column that is unique and one that is not, and the mapping name variant. One more test should hold the old behaviour still: getTableByName with a null owner must go on returning null for a table owned by dbo.

@@ -8,7 +8,8 @@
 /**
  * A table of a query: its name in the database with its qualifier (catalog) and owner (schema),
  * its mapping name in the catalog, the correlation name (alias) it has in the query and its
- * columns.
+ * columns. The table or column a name written in SQL stands for ("dbo.Orders", "o.ID") is found by
+ * getTableByReference and getColumnByReference.
  */
 public class PsqlTable implements Serializable, Cloneable {
 	public String name;
@@ -68,6 +69,31 @@
 		return correlationName == null || correlationName.length() == 0 ? name : correlationName;
 	}
 
+	/**
+	 * Whether the parts of a name written in SQL stand for this table. A table with a correlation
+	 * name goes by that name alone. Any other goes by its name (or mapping name), after which the
+	 * owner and qualifier must match as far as they are given. In a name of two parts the first is
+	 * the qualifier when the table has no owner.
+	 */
+	private boolean isNamedBy(Vector parts, boolean byMappingName) {
+		int last = parts.size() - 1;
+		if (last < 0 || last > 2)
+			return false;
+		String tablePart = (String) parts.elementAt(last);
+		if (tablePart.length() == 0)
+			return false;
+		if (correlationName != null && correlationName.length() > 0)
+			return last == 0 && same(correlationName, tablePart);
+		if (!same(byMappingName ? mappingName : name, tablePart))
+			return false;
+		if (last == 0)
+			return true;
+		String ownerPart = (String) parts.elementAt(last - 1);
+		if (last == 1)
+			return sameOrLeftOut(isBlank(owner) ? qualifier : owner, ownerPart);
+		return sameOrLeftOut(owner, ownerPart) && sameOrLeftOut(qualifier, (String) parts.elementAt(0));
+	}
+
 	public boolean isShowMappingName() {
 		return showMappingName;
 	}
@@ -120,6 +146,10 @@
 				return col;
 		}
 		return null;
+	}
+
+	private PsqlColumn getColumn(String columnName, boolean byMappingName) {
+		return byMappingName ? getColumnByMappingName(columnName) : getColumnByName(columnName);
 	}
 
 	/**
@@ -182,6 +212,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The parts of a dotted name without their quotes, or null when the name is blank or its quotes
+	 * are not well formed. The first character of quoteChar opens a quoted part and the last one
+	 * closes it; written twice, the closing one stands for itself. A blank quoteChar means no quotes.
+	 */
+	private static Vector splitReference(String reference, String quoteChar) {
+		if (isBlank(reference))
+			return null;
+		boolean quoting = !isBlank(quoteChar);
+		char open = quoting ? quoteChar.trim().charAt(0) : ' ';
+		char close = quoting ? quoteChar.trim().charAt(quoteChar.trim().length() - 1) : ' ';
+		Vector parts = new Vector(4);
+		int len = reference.length();
+		int pos = 0;
+		while (true) {
+			pos = skipSpaces(reference, pos);
+			StringBuffer part = new StringBuffer();
+			if (quoting && pos < len && reference.charAt(pos) == open) {
+				pos++;
+				boolean closed = false;
+				while (!closed) {
+					if (pos >= len)
+						return null;
+					char c = reference.charAt(pos++);
+					if (c != close) {
+						part.append(c);
+					} else if (pos < len && reference.charAt(pos) == close) {
+						part.append(c);
+						pos++;
+					} else {
+						closed = true;
+					}
+				}
+				pos = skipSpaces(reference, pos);
+				parts.addElement(part.toString());
+			} else {
+				while (pos < len && reference.charAt(pos) != '.')
+					part.append(reference.charAt(pos++));
+				parts.addElement(part.toString().trim());
+			}
+			if (pos >= len)
+				return parts;
+			if (reference.charAt(pos++) != '.')
+				return null;
+		}
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
@@ -190,7 +273,8 @@
 	 * The first table of the vector with the qualifier, owner, name and correlation name, all
 	 * compared ignoring case; a null qualifier, owner or correlation name matches only a null or
 	 * empty one. The name is compared with the tables' mapping names when byMappingName is set,
-	 * else with their names in the database.
+	 * else with their names in the database. For a name as written in SQL, which may leave out the
+	 * qualifier and owner, see getTableByReference.
 	 */
 	public static PsqlTable getTableByName(Vector tables, String qualifier, String owner, String name,
 			String correlationName, boolean byMappingName) {
@@ -221,6 +305,30 @@
 	}
 
 	/**
+	 * The table of the vector that a name written in SQL stands for: a correlation name, or a table
+	 * name with or without its owner and qualifier, each quoted or not. Case is ignored. Null when no
+	 * table fits, when more than one does or when the name is malformed. Names replaced through an
+	 * SQLMapInfo are not recognized.
+	 */
+	public static PsqlTable getTableByReference(Vector tables, String reference, String quoteChar,
+			boolean byMappingName) {
+		return getTableByParts(tables, splitReference(reference, quoteChar), byMappingName);
+	}
+
+	private static PsqlTable getTableByParts(Vector tables, Vector parts, boolean byMappingName) {
+		PsqlTable found = null;
+		for (int i = 0; parts != null && tables != null && i < tables.size(); i++) {
+			PsqlTable t = (PsqlTable) tables.elementAt(i);
+			if (t == null || !t.isNamedBy(parts, byMappingName))
+				continue;
+			if (found != null)
+				return null;
+			found = t;
+		}
+		return found;
+	}
+
+	/**
 	 * The first table of the vector that names the same table as the given one: same qualifier,
 	 * owner, name and correlation name.
 	 */
@@ -231,6 +339,39 @@
 				table.getCorrelationName(), false);
 	}
 
+	/**
+	 * The column that a name written in SQL stands for. What precedes the column name is taken as in
+	 * getTableByReference; a column name alone is looked for in all the tables. Null when no column
+	 * fits, when the name is ambiguous or when it is malformed.
+	 */
+	public static PsqlColumn getColumnByReference(Vector tables, String reference, String quoteChar,
+			boolean byMappingName) {
+		Vector parts = splitReference(reference, quoteChar);
+		if (parts == null)
+			return null;
+		String columnName = (String) parts.remove(parts.size() - 1);
+		if (columnName.length() == 0)
+			return null;
+		if (parts.size() > 0) {
+			PsqlTable table = getTableByParts(tables, parts, byMappingName);
+			return table == null ? null : table.getColumn(columnName, byMappingName);
+		}
+		PsqlColumn found = null;
+		for (int i = 0; tables != null && i < tables.size(); i++) {
+			PsqlTable t = (PsqlTable) tables.elementAt(i);
+			PsqlColumn col = t == null ? null : t.getColumn(columnName, byMappingName);
+			if (col != null && found != null)
+				return null;
+			if (col != null)
+				found = col;
+		}
+		return found;
+	}
+
+	private static boolean sameOrLeftOut(String value, String part) {
+		return part.length() == 0 || same(value, part);
+	}
+
 	private static boolean same(String a, String b) {
 		if (a == null || a.length() == 0)
 			return b == null || b.length() == 0;
